On the baby profile screen, what happens after a successful role update and what happens to a typed nickname are both written inside anonymous callback classes. Validation rules, toasts, saving, redrawing and event posting sit several levels deep, and the nickname check repeats the same toast-and-reject steps for each message. This makes the rules hard to read and easy to break. Please restructure it so the callbacks only hand over to the screen and each rule is stated once at class level. Messages, order of checks, requests sent and events posted must all stay as they are.

The role update and the nickname dialog both end in anonymous classes, and the real decisions of the screen live inside them. The success callback of the role update stops the spinner, takes over the returned role, stores it in Account, redraws, sets the handler type and posts on EventBus. The dialog callback validates the nickname and decides whether a request is needed. None of it is wrong today, but the behaviour sits two classes deep and reads as plumbing rather than as steps of the screen.

There are two concrete awkward spots. In the role update, the callback parameter is called value, which hides the String value handed to updateRole just above it, so one name means the text being sent on one line and the returned role a few lines later. In the nickname filter, both failing branches have the same shape: show a toast, return false. Only the message differs, yet the whole sequence is written out for each.

I want the callbacks reduced to handing over. For the update, the success callback keeps dissmisSwipe() as its first action, then casts the result and passes it to a private method, applyUpdatedRole. The parameter becomes result, which ends the shadowing. Keeping the spinner call in the callback is deliberate: it is about the request finishing, not about the role, and it still runs before the cast, so an unexpected result type still fails after the spinner has stopped, just as it does now.

Inside applyUpdatedRole the order matters more than anything else. The role is replaced first, then saved through setBabyRoleInfo, then the header is redrawn, and only afterwards is setHandlerType(1) called, immediately before the post. Moving the handler type up would look harmless, but Account would then receive a role already carrying type 1, and that may well end up in what is stored. I keep the sequence exactly and carry along the comment that explains it.

For the nickname, I separate deciding from reporting. A private getNicknameError returns the string resource of the message to show, or 0 when the name is acceptable. The filter asks it once, shows a toast if the answer is not 0, and returns whether it was 0. Resource ids generated for strings are never 0, so the value is safe as the "no error" marker. The two rules become two plain conditions with one return each, and the toast is written once.

I considered simply moving the filter body into a boolean method, toasts included. That would lift it out of the callback but leave the repeated toast-and-reject pair in place, which is half the complaint. I also thought about a shared base for the request callbacks, since their failure paths probably overlap, but I would have to know whether HttpsCallback is an interface or a class, and the gain would be small next to the extra type. Plain private methods are enough here.

Some inputs make the equivalence clear. With an empty string, the present filter enters the first branch, shows R.string.nameReinput and returns false; under the new form getNicknameError gives R.string.nameReinput, the filter shows it and returns false. With three spaces, if isNameOk accepts them, the present code reaches the second branch because the trimmed text is empty, shows R.string.nameLengthOver and returns false; the new code gets that same id from the second condition and does the same. If isNameOk rejects them, both forms give nameReinput instead.

The accepting path is just as direct. Suppose the current nickname is "Mimi" and the user confirms "Mimi": the filter returns true provided both StandardUtil checks pass, and onOk finds the names equal and sends nothing. Confirming "Momo" instead calls upLoadRole with "nickname" and "Momo". The comparison moves to a private changeNickname, so onOk becomes a single call, with the condition unchanged, including the fact that the untrimmed text is both compared and sent.

The null and empty cases still depend on order. TextUtils.isEmpty(nickname) comes first, so neither isNameOk nor trim() is reached with a null. Because the first rule returns straight away, the second one is only evaluated when the first has passed, which is what the else-if guarantees today. I also keep the limit argument of 16 as it stands, since what it counts is decided in StandardUtil.

Everything I introduce is private, so nothing changes for the rest of the program: BabyRecordFragment still opens the screen through startBabyInfoActivity, and the view binding still calls onViewClicked. Tests worth having would pin down the message for an empty name and for one over the limit, that confirming the same nickname makes no request, and that a successful update saves the role before posting it with handler type 1. Those describe behaviour rather than structure, so they should hold equally before and after.

@@ -139,19 +139,9 @@
         RoleLogic roleLogic = new RoleLogic(BabyInfoActivity.this);
         roleLogic.updateRole(key, value, roleInfo, new HttpsEngine.HttpsCallback() {
             @Override
-            public void onSuccess(Object value) {
+            public void onSuccess(Object result) {
                 dissmisSwipe();
-
-                // The server's returned role replaces the local one, so later edits start from the
-                // updated data.
-                roleInfo = (RoleInfo) value;
-                Account.getInstance(BabyInfoActivity.this).setBabyRoleInfo(roleInfo);
-                initRoleView();
-                // The handler type is set after saving and just before posting, so listeners on
-                // the EventBus see type 1.
-                roleInfo.setHandlerType(1);
-                EventBus.getDefault().post(roleInfo);
-
+                applyUpdatedRole((RoleInfo) result);
             }
 
             @Override
@@ -162,6 +152,18 @@
 
             }
         });
+    }
+
+    private void applyUpdatedRole(RoleInfo updatedRole) {
+        // The server's returned role replaces the local one, so later edits start from the
+        // updated data.
+        roleInfo = updatedRole;
+        Account.getInstance(this).setBabyRoleInfo(roleInfo);
+        initRoleView();
+        // The handler type is set after saving and just before posting, so listeners on
+        // the EventBus see type 1.
+        roleInfo.setHandlerType(1);
+        EventBus.getDefault().post(roleInfo);
     }
 
     private void onNickNameDialog() {
@@ -171,27 +173,38 @@
         builder.setCallback(new SingleLineTextEditDialog.Callback() {
             @Override
             public boolean onTextFilter(String nickname) {
-                // Returning false rejects the entry after a toast. Empty text or a name
-                // StandardUtil rejects gets one message.
-                if (TextUtils.isEmpty(nickname) || !StandardUtil.isNameOk(nickname)) {
-                    showToast(R.string.nameReinput);
-                    return false;
-                } else if (TextUtils.isEmpty(nickname.trim()) || StandardUtil.isTextLengthLimitOver(nickname, 16)) {
-                    showToast(R.string.nameLengthOver);
-                    return false;
+                // Returning false rejects the entry after a toast.
+                int errorRes = getNicknameError(nickname);
+                if (errorRes != 0) {
+                    showToast(errorRes);
                 }
-                return true;
+                return errorRes == 0;
             }
 
             @Override
             public void onOk(String nickname) {
-                // An unchanged nickname makes no request.
-                if (!roleInfo.getNickname().equals(nickname)) {
-                    upLoadRole("nickname", nickname);
-                }
+                changeNickname(nickname);
             }
         });
         builder.create().show();
+    }
+
+    // Returns the string resource of the message to show, or 0 if the nickname is acceptable.
+    private int getNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname) || !StandardUtil.isNameOk(nickname)) {
+            return R.string.nameReinput;
+        }
+        if (TextUtils.isEmpty(nickname.trim()) || StandardUtil.isTextLengthLimitOver(nickname, 16)) {
+            return R.string.nameLengthOver;
+        }
+        return 0;
+    }
+
+    private void changeNickname(String nickname) {
+        // An unchanged nickname makes no request.
+        if (!roleInfo.getNickname().equals(nickname)) {
+            upLoadRole("nickname", nickname);
+        }
     }
 
     public void showSwipe() {
